The status, version and render-progress JSON files in the workspace are meant to be read while the worker runs, but each write empties the file before filling it again. Anyone polling at that moment gets an empty or cut-off document, and a worker killed mid-write leaves it that way. Make updates to these three files appear in one step, so that a reader finds either the previous document or the new one wherever the file system allows it. File names, JSON content, function signatures and which writers swallow I/O errors must stay as they are. Cleared render progress must not reappear from a write already under way.

All three JSON writers end in the same way. They create the workspace directory and then call `Files.writeString` directly on the final path, be it `statusFile`, `versionFile` or `render-progress.json`. Without explicit options, `Files.writeString` opens the file with create, truncate and write. The old document is therefore gone as soon as the file is opened, and the new one only exists once the last byte is written.

That gap is short, but these files exist to be read by something else, and the status and progress files are probably polled. A reader that opens `worker-status.json` inside the gap sees zero bytes or a prefix of the JSON, and its parser fails although the worker is healthy. If the process is killed inside the gap, the broken file stays until the next successful write.

Take a progress update as an example. Suppose the file holds `{"progressPercent":42.36,"stage":"encode"}` and the next payload has 43.1 in place of 42.36. Under the present code a reader can observe the old text, an empty file, something like `{"progressPercent":4`, or the new text. Under the new code with a working atomic move, it can observe only the old text or the new text, because the final path never refers to a half-written file.

The usual remedy is to write the whole document to a temporary file in the same directory and then rename it over the target. I put this in one private function, `replaceFile`, and let the three writers call it. The temporary file has to be a sibling, because an atomic move is generally only possible within one file system, and the system's temp directory may well be on another one.

I consider `Files.createTempFile` for the temporary file and decide against it. On POSIX systems it creates files that only the owner can read, and the rename would carry that mode over to `worker-status.json`, which could lock out a monitor running under another user. A plain `Files.writeString` to a new sibling gets the same default permissions as a newly created status file gets today. One consequence remains: a mode set by hand on an existing JSON file is not carried over to its replacement.

The sibling is named after the target plus the process id, so process 4711 writes `render-progress.json.4711.tmp`. The process id keeps two workers that briefly overlap in one workspace from writing to the same temporary file. A random name would do that too, but every hard kill could then leave another stray file, whereas here a later write by a process with the same id simply reuses the name. A kill between write and move can still leave one small `.tmp` file behind, which I accept because it never passes for one of the real documents.

Within one process the name is shared, so two threads that write the same document could trample on each other's temporary file. `replaceFile` is therefore `@Synchronized`, which locks on the `WorkerStateWriter` object. The lock covers all three documents rather than one each. The documents are small, so I do not expect the wait to matter, and separate locks would add bookkeeping for little gain.

The rename also creates a new hazard for `clearRenderProgress`. If that function deletes the file while another thread has written its temporary file but not yet moved it, the move puts the progress back just after it was cleared. Taking the same lock in `clearRenderProgress` removes that interleaving: the delete runs either before the replacement starts or after it has finished. A progress write that starts after the clear still creates the file, as it does today, and preventing that is a matter for the caller.

Not every file system or mount accepts the move. `ATOMIC_MOVE` can be unsupported, a target that is itself a mount point cannot be renamed over, and on Windows a reader holding the file open may block it. In-place writing can succeed in such cases, so `writeStatus` must not start failing there. `moveAtomically` therefore reports an `IOException` as `false`, and `replaceFile` then writes the target directly. Readers lose the guarantee in that situation, but they are no worse off than now.

The fallback applies only to the move, not to the temporary write. If the disk is full, writing the temporary file fails first, and falling back would truncate a good document only to fail again. Instead the exception leaves `replaceFile` and the previous document stays intact. In `writeStatus` it reaches the caller, as its comment promises, while `writeVersion` and `writeRenderProgress` still catch it. The price is that a workspace where the JSON file is writable but new files cannot be created now fails, which I think is improbable for a directory the worker creates for itself.

Symbolic links need a separate check. `Files.writeString` follows a link and updates the file behind it, whereas a rename replaces the link itself with a regular file. If someone has linked `worker-status.json` to another location, the rename would silently disconnect that location. When `Files.isSymbolicLink(target)` is true, I keep the direct write, so the linked file goes on receiving updates, without the one-step guarantee.

Cleanup belongs in a `finally` block. After a successful move the temporary path no longer exists, and `deleteIfExists` does nothing. After a failed write or a fallback it removes the leftover. The delete swallows its own `IOException`, because a cleanup problem should neither hide the real failure nor turn a completed write into an error.

I leave the error log alone. It is a capped log of lines rather than a JSON document, and renaming a new file over it would detach anyone who follows it through an open handle. `WorkerApp` calls the writers with the arguments they take today, and since no signature changes, those calls compile as before. The header comment says that each JSON write replaces the whole file, so I extend it to describe how that happens and when it falls back.

A test should write a status twice into a temporary workspace, check that the file parses and holds the second status, and check that no `.tmp` file remains. A second test should make `worker-status.json` a non-empty directory and expect `writeStatus` to throw, which covers a failed move followed by a failed direct write. Where links are available, a third should confirm that a linked status file stays a link and that its target receives the new JSON. For the progress file, a write followed by `clearRenderProgress` should leave neither the document nor a temporary sibling.

@@ -1,7 +1,9 @@
 /*
  * Writes the worker's state into the workspace directory as files: a JSON status snapshot, a JSON
  * version record, a render-progress JSON and an error log capped at a number of lines. Each writer
- * creates the workspace directory first, and each JSON write replaces the whole file.
+ * creates the workspace directory first, and each JSON write replaces the whole file in one step:
+ * the new document goes to a temporary sibling file, which is then moved over the old one. Where
+ * the target is a symbolic link or the move is not possible, the file is rewritten in place.
  * `writeStatus` lets I/O exceptions reach its caller, and so does `clearRenderProgress`. The
  * version, error-log and progress writers swallow I/O exceptions. No state is kept in memory
  * between calls; the files themselves are the only shared state.
@@ -9,8 +11,10 @@
 package com.dortavo.worker
 
 import com.dortavo.worker.port.RenderProgress
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.StandardCopyOption
 import java.nio.file.StandardOpenOption
 import java.time.Instant
 import java.util.Locale
@@ -66,9 +70,10 @@
             stage = stage ?: "",
         )
         // There is no catch here, so a failure to create the directory or to write the file
-        // propagates to the caller.
+        // propagates to the caller. If the temporary file cannot be written, the previous
+        // snapshot stays as it was.
         Files.createDirectories(workspacePath)
-        Files.writeString(statusFile, workerStatusJson.encodeToString(payload))
+        replaceFile(statusFile, workerStatusJson.encodeToString(payload))
     }
 
     fun writeVersion(workspacePath: Path, env: Map<String, String>) {
@@ -80,7 +85,7 @@
         val payload = WorkerVersionPayload(version = version, buildTime = buildTime)
         try {
             Files.createDirectories(workspacePath)
-            Files.writeString(versionFile, workerVersionJson.encodeToString(payload))
+            replaceFile(versionFile, workerVersionJson.encodeToString(payload))
         } catch (_: Exception) {
         }
     }
@@ -118,11 +123,16 @@
         // Like the error log, a failed write is ignored so it never fails the render.
         try {
             Files.createDirectories(workspacePath)
-            Files.writeString(workspacePath.resolve("render-progress.json"), payload.toString())
+            replaceFile(workspacePath.resolve("render-progress.json"), payload.toString())
         } catch (_: Exception) {
         }
     }
 
+    /**
+     * Holds the same lock as [replaceFile]. Otherwise a progress write that is already under way
+     * could move its temporary file into place after the delete and bring the progress back.
+     */
+    @Synchronized
     fun clearRenderProgress(workspacePath: Path) {
         // A missing file is not an error, but other delete failures propagate.
         Files.deleteIfExists(workspacePath.resolve("render-progress.json"))
@@ -134,4 +144,56 @@
         env["DORTAVO_WORKER_VERSION"]?.let { return it }
         return WorkerHealthServer::class.java.`package`?.implementationVersion?.takeIf { it.isNotBlank() }
     }
+
+    /**
+     * Puts [content] into [target] so that a reader finds either the previous document or the new
+     * one, never a part of it. The lock keeps threads of this process from sharing a temporary
+     * file.
+     *
+     * If the temporary file cannot be written, the exception propagates and [target] is untouched.
+     * If only the move fails, [target] is written directly, without the one-step guarantee.
+     */
+    @Synchronized
+    private fun replaceFile(target: Path, content: String) {
+        // A move would replace the link itself, so the file behind it is written directly.
+        if (Files.isSymbolicLink(target)) {
+            Files.writeString(target, content)
+            return
+        }
+        val tempFile = temporarySibling(target)
+        try {
+            Files.writeString(tempFile, content)
+            if (!moveAtomically(tempFile, target)) {
+                Files.writeString(target, content)
+            }
+        } finally {
+            // After a successful move there is nothing left to delete.
+            deleteQuietly(tempFile)
+        }
+    }
+
+    private fun temporarySibling(target: Path): Path {
+        // The file must be in the target's directory, because an atomic move generally does not
+        // work across file systems. The process id keeps overlapping workers apart.
+        val pid = ProcessHandle.current().pid()
+        return target.resolveSibling("${target.fileName}.$pid.tmp")
+    }
+
+    /** Returns false when the file system refuses the move. */
+    private fun moveAtomically(source: Path, target: Path): Boolean {
+        return try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE)
+            true
+        } catch (_: IOException) {
+            false
+        }
+    }
+
+    private fun deleteQuietly(file: Path) {
+        try {
+            Files.deleteIfExists(file)
+        } catch (_: IOException) {
+            // A leftover temporary file must not hide the outcome of the write.
+        }
+    }
 }
